The qualification gift popup only supports replacing its whole gift list. A caller that wants to insert, drop or swap one gift must rebuild the list and call setGift. That redraws every row, and the chosen index `item` stays where it was, so after removing an earlier gift the mark lands on a different gift.

I want single-gift insert, remove and replace. The chosen gift should stay on the same gift when positions shift and clear when that gift is removed. Only the affected rows should redraw. Callers also need a way to read the chosen gift back.

The adapter keeps its gifts in a final `gift` list that it owns. Today the only way in is setGift, which clears the list, copies the caller's list, stores `myGiftId` and calls notifyDataSetChanged. Each bind passes the holder its position, the click listener, the whole list, `myGiftId` and `item`. `item` starts at -2, which the field comment says matches no adapter position. So the holder probably compares its own position against `item` to decide whether a row is marked as chosen. `item` is a position, not a reference to a gift.

That split causes the trouble. Gifts are only ever handled as a whole list, while the choice is a bare index. Take gifts A, B, C, D with `item` at 2, so C is marked. A caller that wants to drop A has one option: build B, C, D and pass it to setGift. The list becomes B, C, D, `item` is still 2, and D is now marked. The user never touched D. A caller that knows this has to work out the new index and call setItem afterwards. That runs a second full redraw, and for a moment the rows show the wrong mark.

The whole-list path also costs more than it needs to. notifyDataSetChanged drops every row animation and rebinds every visible holder, even when only one gift changed. For a popup where gifts come and go one at a time, the adapter should say exactly which rows changed.

I want three single-gift operations on the adapter: insert at a position, remove at a position and replace at a position. Each one updates `gift` and moves `item` when positions shift. Each then reports the narrowest notification that is still correct. I also want a getter that returns the chosen gift, or null when nothing valid is chosen, plus a plain getter for `item`. Today the index can be set but not read.

Moving `item` follows directly from its meaning. On insert at p, any chosen index at or after p moves up by one. The -2 sentinel never matches, because -2 is below every valid p. On remove at p, a chosen index equal to p means the chosen gift itself is gone, so `item` goes back to -2. An index greater than p moves down by one, and an index below p stays. Replace keeps `item`, because the position still holds the chosen slot.

Choosing the notifications needs care, because holders receive their position at bind time and probably wire the click listener with it. notifyItemInserted or notifyItemRemoved on its own makes RecyclerView shift the existing holders without rebinding them. Those holders would keep their old position and an `item` value that no longer lines up. So after an insert at p, I call notifyItemInserted(p) and then notifyItemRangeChanged(p + 1, size - p - 1), which rebinds every row after the new one. After a remove at p, I call notifyItemRemoved(p) and then notifyItemRangeChanged(p, size - p), using the size after removal, which covers every row that slid up. Rows before p keep both their position and their chosen state, because `item` only moves when it sits at or after p. They need no rebind. A replace only needs notifyItemChanged(p).

I weighed a DiffUtil pass inside setGift instead. That would mean calling identity and content methods on QualificationGiftBean that this class has never used, and it still would not say what `item` should follow. I also considered making setItem notify only the old and new rows. The comment on setItem says any holder may need to react to a new value, though, and I keep that behaviour. setGift itself also stays as it is: it still copies, still sets `myGiftId` before one full refresh, and still leaves `item` alone. Existing callers, including the one that sets a listener and then calls setGift, see no difference.

Bounds are left to the list. ArrayList.add(index, e) throws IndexOutOfBoundsException for an index below 0 or above the size. remove and set throw for an index outside 0 to size - 1. Each call fails before `item` changes and before any notify, so a bad position leaves the adapter untouched. Insert accepts the current size as a position, which appends. The new getter checks `item` against 0 and the current size before indexing. After a setGift that shrinks the list, or while `item` is still -2, it returns null rather than throwing.

Concrete values under the new lines: gifts A, B, C, D with `item` 2. removeGift(0) returns A, leaves B, C, D and sets `item` to 1, so the getter still returns C. It notifies removal at 0 and a change over three rows from 0. Then addGift(1, E) gives B, E, C, D and `item` 2, still C. It notifies insertion at 1 and a change over two rows from 2. Then removeGift(2) removes C and resets `item` to -2, and the getter returns null.

Several comments have to change so they stay true. The header says gifts change only through setGift. The field comment on `gift` says setGift refills it. The comment on `item` says it stays unchanged until setItem. The note in onBindViewHolder about positions should also explain why rows after an edit are rebound.

A test should pin down the shifts: removing before, at and after the chosen index, and inserting before, at and after it. Each case should be read back through the new getters. A test should also check that an out-of-range remove or insert throws and leaves both the item count and `item` as they were. Finally, with a listener attached, tapping a row after a removal should report that row's new position.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup list of qualification gifts. setGift replaces the gifts and the user's own gift id
- * together before one refresh, so rebound rows never see a new list with an old id. Each bind
- * passes the position, the click listener, the full gift list, that id and the item value to
- * QualificationGiftPopupHolder. setItem changes item and redraws every row. The other fields are
- * fixed values, each set by one method and returned by a getter.
+ * together before one refresh, so rebound rows never see a new list with an old id. addGift,
+ * removeGift and replaceGift change one gift at a time, keep item on the same gift when positions
+ * shift, and refresh only the rows whose gift or position changed. Each bind passes the position,
+ * the click listener, the full gift list, that id and the item value to
+ * QualificationGiftPopupHolder. setItem changes item and redraws every row; getSelectedGift reads
+ * the gift at item back. The other fields are fixed values, each set by one method and returned by
+ * a getter.
  */
 package tm.com.yueji.view.adapter.popwindows;
 
@@ -23,12 +26,14 @@
 
 public class QualificationGiftPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Starts at -2, which matches no adapter position, and is passed unchanged to each holder
-     * until setItem replaces it.
+     * Starts at -2, which matches no adapter position, and is passed to each holder. setItem
+     * replaces it; addGift and removeGift shift it so it stays on the same gift, and removeGift
+     * puts it back to -2 when the gift at item itself is removed. setGift leaves it unchanged.
      */
     private int item = -2;
     /**
-     * Final and owned by the adapter; setGift refills it in place.
+     * Final and owned by the adapter; setGift refills it in place, and addGift, removeGift and
+     * replaceGift change single entries.
      */
     private final List<QualificationGiftBean> gift = new ArrayList<>();
 
@@ -60,6 +65,39 @@
         // Set before the refresh, so the redraw sees the new list and the new id together.
         myGiftId = newMyGiftId;
         notifyDataSetChanged();
+    }
+    //在指定位置插入一个礼物
+    public void addGift(int position, QualificationGiftBean newGift) {
+        // position may equal the current size, which appends. Outside 0..size the list throws
+        // IndexOutOfBoundsException before item or any row changes.
+        gift.add(position, newGift);
+        if (item >= position) {
+            item++;
+        }
+        notifyItemInserted(position);
+        // Rows after the new one were bound with their old position, so rebind them.
+        notifyItemRangeChanged(position + 1, gift.size() - position - 1);
+    }
+    //移除指定位置的礼物
+    public QualificationGiftBean removeGift(int position) {
+        // Outside the list this throws IndexOutOfBoundsException before item or any row changes.
+        QualificationGiftBean removed = gift.remove(position);
+        if (item == position) {
+            // The chosen gift is gone, so nothing is chosen any more.
+            item = -2;
+        } else if (item > position) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        // Every row from position on moved up by one, so rebind them with their new position.
+        notifyItemRangeChanged(position, gift.size() - position);
+        return removed;
+    }
+    //替换指定位置的礼物
+    public void replaceGift(int position, QualificationGiftBean newGift) {
+        // Outside the list this throws IndexOutOfBoundsException; item stays on this position.
+        gift.set(position, newGift);
+        notifyItemChanged(position);
     }
     /**
      * Null until setGift runs; it is forwarded as-is to every holder.
@@ -103,7 +141,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QualificationGiftPopupHolder holder1 = (QualificationGiftPopupHolder) holder;
-        // getItemCount keeps position inside gift, which the holder indexes.
+        // getItemCount keeps position inside gift, which the holder indexes. addGift and removeGift
+        // rebind every row after the change, so position and item here always match the list.
         holder1.showQualification_Gift_AdapterHolder(position, giftOnclick, gift, myGiftId, item);
     }
 
@@ -128,4 +167,15 @@
         return requestCode;
     }
 
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The gift at item, or null while item is -2 or lies outside the current list.
+     */
+    public QualificationGiftBean getSelectedGift() {
+        return item >= 0 && item < gift.size() ? gift.get(item) : null;
+    }
+
 }
